Whenever the contact grid is rebuilt, it jumps back to the top. This happens after a delete, because the list is reloaded from the store. It also happens when the screen comes back, for example on returning from editing a contact or after a rotation. Someone working through a long list loses their place every time and has to scroll back down. The grid should open again where the user left it. When deletions have made the list shorter than that position, it should stop at the last remaining contact.

Today loadContacts always builds a fresh CallLogAdapter and calls gridView.setAdapter(adapter). Giving an AbsListView a new adapter resets its scroll state, so the first visible item becomes position 0. The delete confirmation handler calls loadContacts after removing the selected beans, so every delete sends the user to the top of the grid. onCreateView also calls loadContacts on a newly inflated GridView, and the fragment saves no state at all. Whenever the view is recreated, the grid starts at the top too. This covers coming back from the edit screen, which the host shows after action code 10, and configuration changes.

I want one remembered value: the first visible position that the next bind should return to, with -1 meaning nothing is pending. loadContacts is the single place where an adapter gets bound, so it is the natural place both to capture and to apply the value. At its start, if the grid already has an adapter, I take gridView.getFirstVisiblePosition() before anything is replaced. This is the delete case, where the old adapter is still attached when the reload starts. After setAdapter, a positive pending value is applied with gridView.setSelection, clamped to contacts.size() - 1. The value is then reset to -1 whether or not the list turned out empty, so an old position never leaks into a later bind.

For view recreation the capture has to happen earlier. The new GridView inflated in onCreateView has no adapter, so loadContacts finds nothing to read. I override onDestroyView to store the current first visible position while the old grid still exists. The fragment instance survives on the back stack, so the field still holds that value when onCreateView runs again. For a recreated fragment instance, such as after rotation, I add onSaveInstanceState to put the position into the Bundle under a private key. onCreate reads it back with a default of -1. In onSaveInstanceState the live grid is preferred if it has an adapter, and the pending field is the fallback. onSaveInstanceState can run after onDestroyView for a back-stacked fragment; at that point the gridView field still refers to the detached view, which should report the same last position.

I considered capturing the position only inside the delete handler, just before it calls loadContacts. That would leave the view-recreation case unsolved and spread the logic over two places. Capturing inside loadContacts handles the reload wherever it comes from. onDestroyView and onSaveInstanceState cover the cases where no old adapter exists. I also considered restoring the full pixel offset with getChildAt(0).getTop(). But setSelection only takes a position, and row-level accuracy is what the user notices. That matters even more because the column count can change between binds.

The column count is the main interaction to watch. loadContacts sets it from GridUtils.getColumnCount, and the layout listener may replace it once the grid is measured. setSelection stores the position, and the following layout scrolls so that the row holding it is shown first. A later setNumColumns from the listener probably keeps that item in view, although possibly at a different column within its row. This still has to be checked on a device that rotates between narrow and wide layouts.

Clamping matters after deletions near the end. Take 40 contacts with the first visible position at 24, where the user deletes three. The reload finds 37 contacts. Today the grid shows position 0; afterwards it calls setSelection(24). Now take first visible 36, where the user deletes five of the last contacts. The reload finds 35 contacts, so the position is clamped to 34 rather than passing an index past the end. A pending value of 0 or -1 skips setSelection, since 0 is where a new adapter starts anyway.

If the store comes back empty, nothing is bound. The host gets action code 17 with a null bundle as before, and the pending value is cleared. Selection handling, the duplicate-id collapsing and the menu logic are untouched. toggleSelection, which the host activity calls when a contact's check state changes, behaves exactly as it does now. The saved-state key is private to this fragment and touches no stored preferences or store format.

A test should pin down four things. After deleting from a scrolled list, the grid's first visible position matches the position before the delete, or the clamped value. After popping back from the edit screen, the grid opens at the earlier row. After recreation with a saved bundle, the restored position is applied once and then reset to -1. When the list becomes empty, action code 17 is still sent and no setSelection is attempted.

@@ -50,6 +50,10 @@
     public View rootView;
     public SharedPreferences preferences;
     public HostCallback hostCallback;
+    // First visible grid position that the next adapter bound by loadContacts returns to; -1 means
+    // none is pending.
+    public int pendingScrollPosition = -1;
+    private static final String STATE_SCROLL_POSITION = "edit_contact_scroll_position";
 
 
     @Override
@@ -58,6 +62,10 @@
         // Needed so that onCreateOptionsMenu runs and fills deleteMenuItem and editMenuItem;
         // toggleSelection and the delete handler both use editMenuItem.
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the grid position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
     }
 
     @Override
@@ -88,6 +96,27 @@
         });
         loadContacts();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was when the view goes away, e.g. while the edit screen is on
+        // top, so that the grid built in the next onCreateView opens at the same place.
+        if (gridView != null && gridView.getAdapter() != null) {
+            pendingScrollPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live grid; falls back to the position kept by onDestroyView.
+        int position = pendingScrollPosition;
+        if (gridView != null && gridView.getAdapter() != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -183,6 +212,11 @@
     public void loadContacts() {
         CallBeanStore callBeanStore = new CallBeanStore(getActivity());
         ArrayList<CallBean> list = callBeanStore.getAllCallBeans();
+        // A grid that already shows contacts, e.g. when reloading after a delete, keeps its place:
+        // its first visible position is taken before the new adapter replaces the old one.
+        if (gridView.getAdapter() != null) {
+            pendingScrollPosition = gridView.getFirstVisiblePosition();
+        }
         contacts = new ArrayList<>();
         // Only adjacent entries with equal ids are collapsed, comparing the string form of the id;
         // e.g. ids 3, 3, 5, 3 become 3, 5, 3.
@@ -203,8 +237,15 @@
             adapter = new CallLogAdapter(getActivity(), LayoutIds.editContactItem, contacts, ContactHelper.getThemeTextColor(getActivity()));
             gridView.setNumColumns(columns);
             gridView.setAdapter(adapter);
+            // Returns to the remembered position, clamped to the last contact when deletions made
+            // the list shorter. Position 0 is where a new adapter starts anyway.
+            if (pendingScrollPosition > 0) {
+                gridView.setSelection(Math.min(pendingScrollPosition, contacts.size() - 1));
+            }
         } else {
             hostCallback.onFragmentAction(17, null);
         }
+        // The remembered position is used at most once.
+        pendingScrollPosition = -1;
     }
 }
